Screens that show the heaviest processes from a snapshot get the process list only in the order the JSON array had, so every caller has to sort and trim it on its own. I'd like the snapshot itself to give back its entries ranked by CPU usage, highest first, capped at a count the caller picks. The snapshot's own list should stay as it is.

Today the snapshot exposes one thing about its processes: the public `items` list. That list is a copy of whatever the constructor was given. For snapshots built through `parseProcessList`, it is in the order the JSON array listed the objects, minus those dropped for a missing key or an unreadable CPU value. Nothing in the class knows that `cpuPercent` is the value callers care about most. Yet at least one home screen names its local reference to the list `topProcList`, so callers probably treat the list as "top" processes without it being ranked. Each caller that wants a real top-N has to write the same sort and the same trim.

The ranking belongs here, because this class already defines what a process entry means: `packageName` and `cpuPercent` are filled by its own parser. I will add a method that takes a limit and returns a fresh list. The list is sorted by `cpuPercent` descending and holds at most that many entries. I will not sort `items` in place, in the constructor or in the parser. Callers read `items` directly and may rely on its current order, and the constructor comment makes a point of the snapshot owning its list. Reordering it silently would be a behaviour change nobody asked for. A separate accessor leaves `items`, `parseProcessList` and the constructor exactly as they behave now.

For the sort I use `Collections.sort` with a `Comparator` that calls `Integer.compare(b.cpuPercent, a.cpuPercent)`. `Collections.sort` is stable, so entries with equal usage keep their relative order from `items`. That gives callers a deterministic result without my inventing a secondary key. I write the comparator as an anonymous class, in line with the explicit generics the parser already uses. This needs two new imports, `Collections` and `Comparator`.

Edge cases: a limit below 1 returns an empty list rather than throwing, since asking for zero entries is a reasonable thing for a screen to do. A limit at or above the size returns every entry, sorted. When the list is longer than the limit, I copy the `subList` into a new `ArrayList`, so the result is not a view that breaks if the sorted copy is touched. The method always works on a copy of `items`, so a caller can modify the returned list freely. An empty snapshot, including one built with a null list, yields an empty list.

Example: `items` is (x, 10), (y, 40), (z, 40). Today a caller reading `items` gets x, y, z. With the new method and a limit of 2, it gets y then z: both have 40, and y stays ahead because it came first. `items` itself still reads x, y, z. With a limit of 5 it gets y, z, x, and with a limit of 0 an empty list. A test should pin down the descending order, the tie order, the cap, the non-positive limit, and that `items` is unchanged afterwards.

@@ -8,6 +8,8 @@
 import app.cpu.temp.CpuTempUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,4 +81,28 @@
     public boolean needsConversion() {
         return !CpuTempUtils.isSameLevel(1, this.unitFlags);
     }
+
+    /**
+     * Returns up to limit entries from items, highest CPU usage first. Entries with equal usage
+     * keep the order they have in items. The snapshot's own list is left as it is. A limit below
+     * 1 gives an empty list.
+     */
+    public List<ProcessInfo> topProcesses(int limit) {
+        if (limit < 1) {
+            return new ArrayList<ProcessInfo>();
+        }
+
+        ArrayList<ProcessInfo> sorted = new ArrayList<ProcessInfo>(this.items);
+        Collections.sort(sorted, new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo a, ProcessInfo b) {
+                return Integer.compare(b.cpuPercent, a.cpuPercent);
+            }
+        });
+
+        if (sorted.size() > limit) {
+            return new ArrayList<ProcessInfo>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
